Images loaded asynchronously by name are registered as textures at whatever size the source has. A cover or avatar drawn in a small box can arrive thousands of pixels wide. It then takes up texture memory to match, and may be larger than the graphics driver accepts.

Let a caller of the stream-based named load state the longest side it wants, in pixels. Larger images should come out smaller, with proportions kept and clean edges around transparent areas. Smaller images are never enlarged. A limit below one pixel should be refused at once. Loads that state no limit must behave as they do now.

The stream form of loadAsync decodes an image, and what comes out of decodeImage goes down the chain at its native dimensions. toPixels then asks getRGB for the full width and height. Nothing in between looks at how large the picture is, so the source alone decides how large the registered texture becomes.

That is fine for art shipped at a known size. It is a poor fit for a method that takes any InputStream, because such a stream probably also carries pictures somebody else chose the size of. A caller that draws the result in a small box has no way to say so, and pays for every pixel. Graphics drivers also have a maximum texture side, and an image beyond it cannot be uploaded as one texture at all.

The cost is easy to work out. Take a 4096 by 1024 image. It has 4,194,304 pixels, and toPixels allocates three ints per pixel, so the array is 12,582,912 ints, or 48 MiB, before any upload. With a limit of 512 the same source becomes 512 by 128. That is 65,536 pixels and an array of 196,608 ints.

I notice the factor of three in toPixels and leave it alone. getRGB with a scan width equal to the image width fills only the first third, so it looks wasteful, but whatever receives the array may count on the extra room, and that would have to be checked first. This also shapes the design: if I hand toPixels a smaller BufferedImage, the array keeps its usual layout and its usual ratio to the image size, and no later stage has to learn about scaling.

The limit therefore belongs directly behind decodeImage, inside the supplier passed to TimedFuture.supplyAsync. The comment on EXECUTOR says both async paths share that pool, so the averaging runs there with the decoding. I could scale in the later conversion step instead, but I would have to confirm which thread runs it, and a loop over millions of pixels must not land on the render thread. The price is that a large picture occupies one of the two pool threads a little longer.

For the interface I add a four-argument loadAsync and let the three-argument one call it with Integer.MAX_VALUE under a private name. No image side can exceed that value, so limitSize returns the very same object and existing callers get the image decodeImage gave them. The ResourceLocation form calls the three-argument one, so it stays unlimited too. I prefer this to a default cap, because any number I picked would silently shrink somebody's texture.

I leave decodeImage itself alone. It is public and its contract is to return the image as decoded, so a size rule there would reach callers who never asked for one. The static read method has other users in the program, among them the code that fills LazyTexture and TextureResource, and they should keep receiving full-size images.

The target size comes from the longer side. Each side is multiplied by maxSize, divided by the longer side and rounded to the nearest pixel. For the longer side this gives exactly maxSize. A very thin image needs care: 1000 by 1 with a limit of 100 would round its height of 0.1 down to zero, and a BufferedImage cannot have a zero side. A floor of one pixel turns it into 100 by 1.

For the scaling itself I average boxes of source pixels. Picking single pixels would be shorter, but at a factor of eight it throws away 63 of every 64 and thin lines break up. A single bilinear pass has much the same flaw at large factors. Box edges come from integer division, with each box ending where the next begins, so every source pixel counts exactly once. When the ratio is not whole the boxes differ by a pixel: five columns reduced to two give boxes of two and three. For textures that are being shrunk I accept that.

Because a target side is never longer than its source side, each box holds at least one pixel and the division by the pixel count is safe. I compute the edges in long arithmetic so that the product of an index and a side cannot overflow on big images.

Transparency needs its own treatment. Take a box of two pixels, opaque red 0xFFFF0000 and fully transparent 0x00000000. Averaging the four channels separately gives 0x80800000, a dark red, and that shows up as a dirty fringe around cut-out shapes. If each colour is weighted by its alpha, the transparent pixel contributes nothing to the hue and the result is 0x80FF0000, still pure red at half opacity. A box whose alpha sums to zero has no colour to recover, so it yields 0, which also avoids dividing by zero.

Two failure cases matter. decodeImage can return null when re-encoding a JPEG does not work, and the supplier catches only IOException, so a careless getWidth call there would make the future fail where it now carries null onward. limitSize passes null through for that reason. A limit below 1 is a programming mistake, and I reject it with an IllegalArgumentException before any work is queued, so it surfaces in the caller's own stack and not inside a worker.

One consequence deserves a comment in the code. cachePixels returns early when a texture already exists under the name, so the first load fixes the size, and a later request with another limit gets the existing texture. I keep this, since replacing a texture in use would be a surprise, and callers who want two sizes can use two names. The full picture is also still decoded in memory first; the saving starts after that, in the pixel array and the texture.

A test should pin the sizes first: 4096 by 1024 at 512 gives 512 by 128, 1000 by 1 at 100 gives 100 by 1, and an image whose longer side equals the limit comes through untouched. It should then check colours: a uniform opaque image keeps its exact colour after shrinking, and the red and transparent pair gives 0x80FF0000. Finally, a limit of 0 should throw from the call itself. The scaling helpers are private, so these checks either go through loadAsync with a registry in place or need the helpers opened to the package.

@@ -2,7 +2,8 @@
  * Decodes images from streams, turns them into pixel arrays and registers them as dynamic textures
  * in the game's texture registry. Async decoding runs on a shared two-thread pool. loadAsync
  * chains decoding, conversion to ImageData and registration under a name. The cache methods skip
- * registration when a texture already exists at that location.
+ * registration when a texture already exists at that location. loadAsync can also be given a size
+ * limit, in which case larger images are scaled down on the pool, between decoding and conversion.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
 	 */
 	public static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(2);
 	
+	/** No image side can be longer than this, so nothing is ever scaled. */
+	private static final int NO_SIZE_LIMIT = Integer.MAX_VALUE;
+	
 	public CompletableFuture<BufferedImage> loadImageAsync(InputStream stream)
 	{
 		return loadImageAsync(stream, "png");
@@ -81,6 +85,41 @@
 	}
 	
 	/**
+	 * Scales the image down so that its longer side is maxSize, keeping the proportions. An image
+	 * that already fits is returned as it is, never enlarged.
+	 */
+	private static BufferedImage limitSize(BufferedImage image, int maxSize)
+	{
+		// decodeImage returns null when a JPEG cannot be re-encoded
+		if (image == null) return null;
+		int width = image.getWidth();
+		int height = image.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= maxSize) return image;
+		
+		// A very thin image would otherwise round to a side of zero.
+		int targetWidth = Math.max(1, (int) Math.round((double) width * maxSize / longest));
+		int targetHeight = Math.max(1, (int) Math.round((double) height * maxSize / longest));
+		int[] source = image.getRGB(0, 0, width, height, null, 0, width);
+		int[] target = new int[targetWidth * targetHeight];
+		for (int y = 0; y < targetHeight; y++)
+		{
+			// Each box ends where the next one starts, so every source pixel counts once.
+			int top = (int) ((long) y * height / targetHeight);
+			int bottom = (int) ((y + 1L) * height / targetHeight);
+			for (int x = 0; x < targetWidth; x++)
+			{
+				int left = (int) ((long) x * width / targetWidth);
+				int right = (int) ((x + 1L) * width / targetWidth);
+				target[y * targetWidth + x] = averageColor(source, width, left, top, right, bottom);
+			}
+		}
+		BufferedImage scaled = new BufferedImage(targetWidth, targetHeight, BufferedImage.TYPE_INT_ARGB);
+		scaled.setRGB(0, 0, targetWidth, targetHeight, target, 0, targetWidth);
+		return scaled;
+	}
+	
+	/**
 	 * If a texture is already registered for the location, the new data is dropped.
 	 */
 	public void cacheImage(ResourceLocation location, ImageData imageData)
@@ -96,11 +135,44 @@
 		return image.getRGB(0, 0, image.getWidth(), image.getHeight(), new int[image.getWidth() * image.getHeight() * 3], 0, image.getWidth());
 	}
 	
+	/**
+	 * Averages a box of packed ARGB pixels; right and bottom are exclusive. Colours are weighted by
+	 * alpha, so transparent pixels do not darken the edges of a shape.
+	 */
+	private static int averageColor(int[] pixels, int scanWidth, int left, int top, int right, int bottom)
+	{
+		long alpha = 0;
+		long red = 0;
+		long green = 0;
+		long blue = 0;
+		for (int y = top; y < bottom; y++)
+		{
+			for (int x = left; x < right; x++)
+			{
+				int argb = pixels[y * scanWidth + x];
+				int weight = argb >>> 24;
+				alpha += weight;
+				red += (argb >> 16 & 0xFF) * weight;
+				green += (argb >> 8 & 0xFF) * weight;
+				blue += (argb & 0xFF) * weight;
+			}
+		}
+		if (alpha == 0) return 0;
+		long count = (long) (right - left) * (bottom - top);
+		// Adding half the divisor rounds to the nearest value.
+		long half = alpha / 2;
+		return (int) ((alpha + count / 2) / count) << 24 | (int) ((red + half) / alpha) << 16 | (int) ((green + half) / alpha) << 8 | (int) ((blue + half) / alpha);
+	}
+	
 	public ImageData toImageData(BufferedImage image)
 	{
 		return new ImageData(toPixels(image), image.getWidth(), image.getHeight());
 	}
 	
+	/**
+	 * The name alone identifies the texture: one already registered under it is kept, even if its
+	 * size differs from the given one.
+	 */
 	public ResourceLocation cachePixels(int[] pixels, int width, int height, String name)
 	{
 		ResourceLocation location = new ResourceLocation(name);
@@ -117,11 +189,21 @@
 	
 	public TimedFuture<ResourceLocation> loadAsync(InputStream stream, String extension, String name)
 	{
+		return loadAsync(stream, extension, name, NO_SIZE_LIMIT);
+	}
+	
+	/**
+	 * Registers the image with its longer side at most maxSize pixels. Larger images are scaled
+	 * down in proportion. A texture already registered under the name is kept at its own size.
+	 */
+	public TimedFuture<ResourceLocation> loadAsync(InputStream stream, String extension, String name, int maxSize)
+	{
+		if (maxSize < 1) throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
 		return TimedFuture.supplyAsync(() ->
 		{
 			try
 			{
-				return decodeImage(stream, extension);
+				return limitSize(decodeImage(stream, extension), maxSize);
 			} catch (IOException e)
 			{
 				e.printStackTrace();
